Some clips are mishandled because of their length. A PCM buffer that ends in part of a frame, such as 16-bit audio with one stray byte, does not play at all: start fails. On releases before API 23, a clip of 300 bytes or less plays but never reports onFinish. From API 23, calling rePlay after handing over different bytes reports the end at the wrong moment, or never, for the clip still loaded. Every clip with at least one whole frame should play and report its end. Timing for clips that work today must not move.

The end marker is the only thing that produces onFinish here, so a marker in the wrong place is as bad as no callback. The present code derives everything from pcmBytes.length: the static buffer size, the number of bytes written, and the marker position in both start and rePlay. That raw length is only right when it is a whole number of frames, longer than the redundancy, and still describes the clip that is inside the track. Each of the three faults comes from one of those assumptions failing.

The first fault is in the construction. AudioTrack refuses a PCM buffer size that is not a multiple of the frame size by throwing IllegalArgumentException, and the catch right after it treats that as a failed start. With 32001 bytes of 16-bit mono the frame is two bytes, so one stray byte at the tail costs the caller the other 16000 good frames. The tail can never be heard anyway, so giving up the whole clip for it is the wrong trade.

The second fault is on releases before API 23, where the marker is put at the length minus AUDIO_REDUNDANCE, converted to frames. For 200 bytes of 16-bit mono that is (200 - 300) / 2, which is -50. For exactly 300 bytes it is 0. The platform documents zero as the value that disables the marker, and positions are wrapping frame counts, so a negative number stands for a position far beyond the clip. Either way the audio plays and the callback does not come.

The third fault is in rePlay from API 23. That branch rewinds the existing track with reloadStaticData, so the audio is whatever start last wrote, yet the marker is computed from the pcmBytes field as it stands now. If start loads 32000 bytes of 16-bit mono and setPCMBytes then supplies 64000, the marker goes to frame 32000 in a track holding 16000 frames and is never reached. With 16000 new bytes it goes to frame 8000 and onFinish arrives halfway through.

For the partial frame I round the length down before the track is built and use that same rounded length for the buffer size, the write and the marker. Padding the tail with a zero byte is the other option, but it needs a copy of the clip and invents a sample out of half a one. Rounding down leaves the caller's array alone. The 32001-byte clip becomes 32000 bytes, with the marker at frame 16000 from API 23 and 15850 before it.

Rounding has to happen before an AudioTrack exists, so the frame size can no longer come from getAudioFormat and getChannelCount on a live track. I work it out from the channel mask and encoding that start has already chosen: one byte per sample for 8-bit and two otherwise, doubled for the stereo mask. The default mask used for other channel counts is treated as one channel, which is how the platform counts it. That is the one mapping I want checked on a device, since the old conversion asked the track.

For short clips on older releases I keep the redundancy and stop the result at frame 1. The alternative is to skip the redundancy when the clip is too short for it and aim at the true last frame. But the constant exists to keep the marker away from the very end on those releases, presumably because it is unreliable there, so short clips would be the ones exposed to that. Stopping at 1 means onFinish is early by less than 300 bytes of audio, no worse than long clips already get. The 200-byte clip goes from -50 to 1, and so does the 300-byte clip from 0.

Clips that work today must keep their marker. The old form subtracts 300 bytes and then divides, while mine divides both and then subtracts. These agree for whole-frame clips because 300 divides evenly by every frame size in play, namely 1, 2 and 4. So 32000 bytes of 16-bit mono still gives 15850 on older releases, and 32000 bytes of 16-bit stereo gives 8000 - 75, or 7925, the same as (32000 - 300) / 4.

For rePlay I remember the marker frame when start loads the clip and re-arm with that. Recomputing from pcmBytes is exactly what goes wrong, and reloading the new bytes into the old track would change what rePlay means from API 23 and could not fit a longer clip. Older releases go through release and start, so they do pick up new bytes; that difference between the branches is there already and I leave it, since only the end report is at fault.

A few edges stay as they are. An empty buffer still gives a size of zero, which the constructor refuses, and a single byte of 16-bit audio rounds down to the same thing, so start still fails when there is no whole frame to play. A buffer that was never set still fails on reading its length. If construction fails the remembered marker is stale or unset, but there is no track then and rePlay does nothing without one.

The visible difference for callers is that a clip with a ragged tail now starts where it used to fail, and that onFinish arrives in cases where it was lost. ConnectWiFiController sets itself as the listener and also releases the track, so it is probably the kind of caller that waits on that callback to clean up. Public signatures do not move, and AUDIO_REDUNDANCE keeps its value, though its comment and the ones on the buffer and on rePlay need to say what now holds.

A test should pin the numbers at the boundaries: 32001 bytes of 16-bit mono starts and marks 16000 from API 23; 200, 300 and 302 bytes before API 23 all mark frame 1; 304 bytes marks 2; and 32000 bytes keeps 15850. It should also load one clip, set a longer one, call rePlay from API 23 and expect the first clip's marker. One byte of 16-bit audio should still make start return false.

@@ -1,8 +1,9 @@
 /*
  * Plays one in-memory PCM clip through an AudioTrack in static mode and reports when playback
  * reaches the clip's end. Callers chain setAudioParams, setPCMBytes and setListener, then call
- * start, which builds the track, loads the whole buffer, arms a notification marker at the end
- * frame and plays; the marker callback calls onFinish. pause, play, rePlay and release act on the
+ * start, which builds the track, loads every whole frame of the buffer, arms a notification
+ * marker for the end of the clip and plays; the marker callback calls onFinish. A partial frame
+ * at the end of the buffer is left out. pause, play, rePlay and release act on the
  * current track and do nothing when none exists.
  */
 package com.jaltatia.smbcloudsdk.media;
@@ -20,7 +21,8 @@
 
     private static final String TAG = AudioTrackStatic.class.getSimpleName();
     /**
-     * Bytes taken off the clip length when placing the end marker on releases before API 23.
+     * Bytes taken off the clip length when placing the end marker on releases before API 23. A
+     * clip too short for that gets its marker on frame 1.
      */
     public static final int AUDIO_REDUNDANCE = 300;
 
@@ -29,6 +31,11 @@
     @Nullable
     private AudioTrack audioTrack;
     private byte[] pcmBytes;
+    /**
+     * Marker position, in frames, of the clip that start last loaded. It belongs to the data in
+     * the track, which may differ from pcmBytes once setPCMBytes has been called again.
+     */
+    private int endMarker;
     /**
      * Defaults of 16000 Hz, 16-bit, mono apply unless setAudioParams runs before start.
      */
@@ -70,15 +77,15 @@
 
     /**
      * From API 23 the existing track is rewound with reloadStaticData and the marker re-armed at
-     * the full clip length; on older releases the track is rebuilt by start, which reloads the
-     * data and plays.
+     * the end of the clip it holds, even if setPCMBytes has supplied other bytes since; on older
+     * releases the track is rebuilt by start, which loads the current bytes and plays.
      */
     public void rePlay(){
         if (null != audioTrack) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 audioTrack.pause();
                 audioTrack.reloadStaticData();
-                audioTrack.setNotificationMarkerPosition(markerFrames(pcmBytes.length));
+                audioTrack.setNotificationMarkerPosition(endMarker);
                 audioTrack.play();
             }
             else{
@@ -96,13 +103,28 @@
     }
 
     /**
-     * Converts a byte count to frames: 8-bit uses one byte per sample, any other encoding two,
-     * times the channel count, so 32000 bytes of 16-bit stereo give 8000 frames. Needs a live
-     * audioTrack.
-     */
-    private int markerFrames(int byteCount) {
-        int bytesPerSample = audioTrack.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
-        return byteCount / (bytesPerSample * audioTrack.getChannelCount());
+     * Size of one frame: 8-bit uses one byte per sample, any other encoding two, times the
+     * channel count, so 16-bit stereo gives 4. The default mask counts as one channel, as it does
+     * in AudioTrack.
+     */
+    private static int bytesPerFrame(int channel, int audioFormat) {
+        int bytesPerSample = audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+        int channels = channel == AudioFormat.CHANNEL_OUT_STEREO ? 2 : 1;
+        return bytesPerSample * channels;
+    }
+
+    /**
+     * Frame at which a clip counts as finished. From API 23 that is its full length, so 16000
+     * frames put the marker at 16000. Before that it sits AUDIO_REDUNDANCE bytes early: 16000
+     * frames of 16-bit mono give 16000 - 300 / 2 = 15850.
+     */
+    private static int endMarkerFrame(int clipFrames, int frameSize) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return clipFrames;
+        }
+        // Zero disables the marker and a negative position is never reached, so a clip shorter
+        // than the redundancy is marked at its first frame.
+        return Math.max(1, clipFrames - AUDIO_REDUNDANCE / frameSize);
     }
 
     public boolean start() {
@@ -138,11 +160,15 @@
         // Any earlier track is freed before a new one is built, so repeated start calls hold one
         // track at a time.
         release();
+        // AudioTrack refuses a buffer that is not a whole number of frames, so a partial frame at
+        // the end is dropped: 32001 bytes of 16-bit mono play as 32000.
+        int frameSize = bytesPerFrame(channel, audioFormat);
+        int clipBytes = pcmBytes.length - pcmBytes.length % frameSize;
         try {
-            // The buffer size equals the clip length so the whole clip fits the static buffer;
-            // pcmBytes must be set before start.
+            // The buffer size equals the playable length so the whole clip fits the static
+            // buffer; pcmBytes must be set before start.
             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channel, audioFormat,
-                    pcmBytes.length, AudioTrack.MODE_STATIC);
+                    clipBytes, AudioTrack.MODE_STATIC);
         } catch (IllegalArgumentException e) {
             SMBCloudSDKLog.d(TAG, "" + e);
             // No track is left behind, so the control methods stay no-ops and the caller sees
@@ -167,17 +193,10 @@
             }
         });
 
-        audioTrack.write(pcmBytes, 0, pcmBytes.length);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The marker counts frames; the byte count is divided by the frame size, so 32000 bytes
-            // of 16-bit mono puts it at frame 16000, one second at 16000 Hz.
-            audioTrack.setNotificationMarkerPosition(markerFrames(pcmBytes.length));
-        }
-        else{
-            // Here the marker sits AUDIO_REDUNDANCE bytes early: 32000 bytes of 16-bit mono gives
-            // (32000 - 300) / 2 = 15850.
-            audioTrack.setNotificationMarkerPosition(markerFrames(pcmBytes.length - AUDIO_REDUNDANCE));
-        }
+        audioTrack.write(pcmBytes, 0, clipBytes);
+        // Kept for rePlay, which plays this same data again.
+        endMarker = endMarkerFrame(clipBytes / frameSize, frameSize);
+        audioTrack.setNotificationMarkerPosition(endMarker);
 
         audioTrack.play();
 
